Applying a catalog item with several styles is slower than it needs to be. Every style pass produces a full-size image file, although only the last one is kept, so large photos pay for scaling and encoding that is then thrown away. An item should cost one full-size save however many styles it has, and the finished file should stay the same as today. If a later style fails, no half-styled file may remain in the style folder, because the next request for that image and item would take it as finished.

The loop in applyStyleModel does two jobs in each pass. It runs one style through the processor, and then it saves that style's output: it opens a FileOutputStream on styledPath, scales resultBmp up to originSize, compresses it at quality 100 and copies the EXIF tags. Every pass writes to the same styledPath, so each save overwrites the one before it, and the comment at the end of the loop says that the file keeps only the final pass.

The next pass never uses the saved file. It takes resultBmp directly, through the assignment to bmp, at the size the processor returned. The enlarged copy exists only to be compressed and is then recycled. All saving work before the last pass is therefore wasted, and it is probably a large share of the time outside the model itself, because it grows with the size of the source and not with the thumbnail size.

Take a 4000 by 3000 JPEG with two styles, and suppose each pass returns a 1024 by 768 bitmap. Today the first pass builds a 4000 by 3000 copy, which is 12,000,000 pixels or about 48 MB at four bytes per pixel. It encodes that copy, writes it, copies the tags and discards it, and then the second pass does all of this again. With the save placed after the loop, the first 1024 by 768 result goes straight into the second pass, and there is one enlarged copy, one encode and one tag copy. An item with three styles goes from three saves to one, and an item with one style does the same work as before.

The smallest alternative is to keep the save inside the loop and guard it with a check for the last index. That gives the same speed, but the loop would then hold a long block that runs only once, next to another branch on the same index that decides who recycles resultBmp. Once the save follows the loop, neither condition is needed. Each pass ends by handing its result to bmp, and the loop can run over style.styles directly, since the index served only to fetch the style and to recognise the last pass.

I put the scaling and encoding into a small private function, writeScaledBitmap, so that the main function reads as decode, style, save. The call to FileUtils.copyExifTags stays in applyStyleModel, right after the write, because the tags have to go onto the finished file. The format choice is the same: a source with a png extension in any letter case is written as PNG, and everything else as JPEG, both at quality 100.

Another idea is to share one AnimeFaceProcessor between the passes. The comment there says that each style gets a fresh processor, and whether a processor can safely load a second model would still have to be checked. The repeated save can be removed without touching that question, so I leave the processor handling alone.

Bitmap ownership needs care. At present an intermediate result is recycled at the top of the next pass, and the last one in the else branch. In the new form bmp always holds the only live result, so bmp.recycle() inside the loop frees each input after its use, and one more bmp.recycle() after the save frees the final result. writeScaledBitmap recycles only the copy it makes. createScaledBitmap can return its argument when the size already matches, so the comparison between the two bitmaps stays, and the caller can still recycle bmp itself.

Failure between passes also changes for the better. When the second pass returns a null bitmap, the present code deletes the file written by the first pass and returns null. When the second pass throws, the exception goes to the catch without that deletion, so the first pass's file stays on disk. The next call finds it through file.exists() and returns styledPath for an image that has only one of its two styles. With nothing written until all passes succeed, both cases leave no file, and the next call runs the styles again.

This also makes file.delete() in the null branch unnecessary. The existence check has already returned if a result was there, and this call has written nothing by that point. Keeping the deletion could even do harm: if another call for the same image and item finished in the meantime, it would remove that call's good result. A failure during the final write itself can still leave an incomplete file, exactly as it can today, and I do not take that on here.

One ordering effect is worth knowing. If styledPath cannot be written, the present code fails after the first pass, while the new code fails only after all of them. The exception reaches the same catch, so the caller sees the same outcome, and this rare case costs some extra model time. I accept that, because every successful run with several styles gets cheaper. An item without styles still gets its input path back, as the comment above the last return says.

A test should use an item with two styles and check that styledPath does not exist while the second pass runs, and that it has the source's dimensions and EXIF tags afterwards. A second test should make the second pass throw, expect null, and check that no file is left and that a repeated call processes the image again. A png source and a source already at the result's size are worth covering too, the latter because the scaled bitmap may then be bmp itself. Finally, I bring the header comment and the comment on reuse into line with the single save.

@@ -1,8 +1,8 @@
 /*
  * Produces a styled copy of an image by running each of a catalog item's styles in turn through an
  * AnimeFaceProcessor. The source is decoded down to the thumbnail size, and each style's output
- * feeds the next. After every pass the result is scaled back to the source's full size, written
- * over the same file in the project's "style" folder, and given the source's EXIF tags.
+ * feeds the next. Only the last result is scaled back to the source's full size, written to a file
+ * in the project's "style" folder, and given the source's EXIF tags.
  */
 package app.editing.commands
 
@@ -28,7 +28,8 @@
 
             val file = File(styledPath)
             // A result already saved for this source name and style guid is reused without
-            // reprocessing.
+            // reprocessing. Nothing is written before the last pass is done, so a run that fails
+            // between passes leaves no file to be picked up here.
             if (file.exists()) {
                 return styledPath
             }
@@ -37,9 +38,7 @@
             // return.
             var bmp = BitmapUtils2.decodeSampled(imagePath, thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888)!!
             val originSize = BitmapUtils2.decodeImageSize(imagePath)
-            val styles = style.styles
-            for (i in 0 until styles.size) {
-                val styleName = styles[i]
+            for (styleName in style.styles) {
                 val fileName = styleName.fileName(bmp.width, bmp.height)
 
                 // Each style gets a fresh processor, and release runs in finally so the processor
@@ -58,39 +57,18 @@
                 bmp.recycle()
 
                 if (resultBmp == null) {
-                    file.delete()
                     return null
                 }
 
-                val os = FileOutputStream(styledPath)
-                var compressFormat =  Bitmap.CompressFormat.JPEG
-                if ("png".equals(File(imagePath).extension, ignoreCase = true)) {
-                    compressFormat =  Bitmap.CompressFormat.PNG
-                }
+                // The result stays at the processor's size and becomes the next input, which the
+                // next pass recycles after use. The last result is recycled after the save below.
+                bmp = resultBmp
+            }
 
-                // Upscales to the source image's dimensions. The stream is closed even if scaling
-                // or compressing fails.
-                val scaledBmp = os.use {
-                    Bitmap.createScaledBitmap(resultBmp, originSize.width, originSize.height, true).also { it.compress(compressFormat, 100, os) }
-                }
-
-                // createScaledBitmap returns the source itself when the size already matches, so
-                // only a separate copy is recycled here.
-                if (scaledBmp != resultBmp) {
-                    scaledBmp.recycle()
-                }
-
-                FileUtils.copyExifTags(imagePath, styledPath)
-
-                // With two styles, the first result becomes the next input and is recycled at the
-                // top of the next pass, while the last result is recycled here. The file keeps
-                // only the final pass.
-                if (i < styles.size - 1) {
-                    bmp = resultBmp
-                } else {
-                    resultBmp.recycle()
-                }
-            }
+            // Full-size scaling and encoding are expensive, so they run once, for the final result.
+            writeScaledBitmap(bmp, originSize.width, originSize.height, imagePath, styledPath)
+            FileUtils.copyExifTags(imagePath, styledPath)
+            bmp.recycle()
 
             return styledPath
         } catch (ex: java.lang.Exception) {
@@ -102,3 +80,26 @@
     // stays null.
     return imagePath
 }
+
+/*
+ * Upscales bmp to the given size and writes it to styledPath, as PNG for a PNG source and as JPEG
+ * for any other. The caller keeps ownership of bmp and recycles it.
+ */
+private fun writeScaledBitmap(bmp: Bitmap, width: Int, height: Int, imagePath: String, styledPath: String) {
+    val os = FileOutputStream(styledPath)
+    var compressFormat = Bitmap.CompressFormat.JPEG
+    if ("png".equals(File(imagePath).extension, ignoreCase = true)) {
+        compressFormat = Bitmap.CompressFormat.PNG
+    }
+
+    // The stream is closed even if scaling or compressing fails.
+    val scaledBmp = os.use {
+        Bitmap.createScaledBitmap(bmp, width, height, true).also { it.compress(compressFormat, 100, os) }
+    }
+
+    // createScaledBitmap returns the source itself when the size already matches, so only a
+    // separate copy is recycled here.
+    if (scaledBmp != bmp) {
+        scaledBmp.recycle()
+    }
+}
